This dialog checks its inputs for null by calling `getClass()` on them and throwing the result away: on the views handed to the content methods, on the window and decor view, on the back dispatcher and on the saved-state bundle. It reads like dead code, and a cleanup could easily delete it. The tagging helper also fetches the window and decor view four separate times to set four tags on what is the same view. The checks should say plainly what they are for, the tagging should read as one lookup followed by four tags, and behaviour should stay the same.

Right now each content-setting method that takes a view starts with `view.getClass();` before calling `e()` and then the matching `super` method. That statement has one effect: it throws a NullPointerException when `view` is null. It never uses the class it returns. The same trick appears on the `Window` from `getWindow()`, on the decor view, on the `OnBackInvokedDispatcher` in `onCreate`, and on the bundle returned by `super.onSaveInstanceState()`. A reader has to know the idiom to see these lines as guards. Without that knowledge they look like leftovers, and deleting one would quietly drop a check.

`Objects.requireNonNull` exists for this job. It says outright that the value must not be null. In the lines that assign a local, it also returns the value, so the check and the assignment become one statement. So `Bundle onSaveInstanceState = super.onSaveInstanceState(); onSaveInstanceState.getClass();` becomes a single line that wraps the super call. The dispatcher in `onCreate` gets the same treatment. The class is in `java.util`, so the only new dependency is an import.

`e()` has a second problem. It repeats the same five-line pattern four times: get the window, check it, get the decor view, check it, then set one tag. Only the tag id changes, through 2131362011, 2131362013, 2131362014 and 2131362012. Every round asks for the window and decor view again. Once the first `getDecorView()` call installs the decor, the later calls return that same view, so the repeats add only noise. I plan to fetch the window once and the decor view once, each wrapped in `requireNonNull`, and then make the four `setTag` calls on that single view in the same order as today. I leave the ids as literals. Giving them names would mean guessing what they stand for, which is not the point here.

I also considered something bigger, such as a helper that takes a view, runs `e()`, and is shared by the three `setContentView` overloads and `addContentView`. That would change how those overrides are structured, and each one calls a different `super` method, so the helper would save little. A one-for-one swap of the check keeps each method as it is, with the guard on the line where it is now.

Order matters in the content methods. The null check has to come before `e()`, because tagging the decor view before rejecting the argument would leave the dialog half set up. Today, `setContentView((View) null)` throws before `e()` runs, so no tags are set and `super.setContentView` is never reached. With `Objects.requireNonNull(view)` on the same line, it still throws a NullPointerException at the same point, with no tags set. The `setContentView(int)` overload has no object argument and does not change.

Take the normal case of `setContentView(someView)` with a live window. Today, `e()` calls `getWindow()` four times and `getDecorView()` four times, and it sets the four tags in the order listed above, all with `this` as the value. With the new lines, `getWindow()` and `getDecorView()` each run once, and the same four tags land on the same view in the same order with the same value. In `onSaveInstanceState`, a non-null bundle from `super` goes through the check, is passed to `this.d.c`, and is returned exactly as before. A null bundle still ends in a NullPointerException before `this.d.c` runs.

In `onCreate` I keep the order of calls. `b()` runs first to get the owner, then the dispatcher is fetched and checked, then `owner.c` receives it. The API 33 guard around that block stays as it is. Nothing changes in the lifecycle events, in the order of saved-state restore and ON_CREATE, or in `onBackPressed`.

The exception type stays NullPointerException in every place. The runtime's message may differ, because `requireNonNull` without a message argument throws with a null message rather than the platform's text for a failed virtual call. I add no messages of my own, so that nothing new appears in the exception text. A test should check three things. Each content method throws a NullPointerException for a null view before any tag is set on the decor view. After a valid `setContentView`, the decor view carries `this` under all four tag ids. The bundle returned from `onSaveInstanceState` is the same instance that `super` produced.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.Objects;
 
 public class e40 extends Dialog implements iv1, qe2, ja2, u83 {
     /**
@@ -51,7 +53,7 @@
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        view.getClass();
+        Objects.requireNonNull(view);
         // The tags are set before the content is added, so the added views can find this dialog on
         // the decor view.
         e();
@@ -79,26 +81,12 @@
 
     // Tags the decor view with this dialog as its view-tree owners.
     public final void e() {
-        Window window = getWindow();
-        window.getClass();
-        View decorView = window.getDecorView();
-        decorView.getClass();
+        Window window = Objects.requireNonNull(getWindow());
+        View decorView = Objects.requireNonNull(window.getDecorView());
         decorView.setTag(2131362011, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(2131362013, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(2131362014, this);
-        Window window4 = getWindow();
-        window4.getClass();
-        View decorView4 = window4.getDecorView();
-        decorView4.getClass();
-        decorView4.setTag(2131362012, this);
+        decorView.setTag(2131362013, this);
+        decorView.setTag(2131362014, this);
+        decorView.setTag(2131362012, this);
     }
 
     @Override
@@ -118,8 +106,7 @@
         // versions rely only on `onBackPressed`.
         if (Build.VERSION.SDK_INT >= 33) {
             pe2 owner = b();
-            OnBackInvokedDispatcher onBackInvokedDispatcher = getOnBackInvokedDispatcher();
-            onBackInvokedDispatcher.getClass();
+            OnBackInvokedDispatcher onBackInvokedDispatcher = Objects.requireNonNull(getOnBackInvokedDispatcher());
             owner.c(onBackInvokedDispatcher);
         }
         // Saved state is restored before ON_CREATE is sent to the registry.
@@ -129,8 +116,7 @@
 
     @Override
     public final Bundle onSaveInstanceState() {
-        Bundle onSaveInstanceState = super.onSaveInstanceState();
-        onSaveInstanceState.getClass();
+        Bundle onSaveInstanceState = Objects.requireNonNull(super.onSaveInstanceState());
         // Writes this dialog's saved state into the bundle after `super` has filled it.
         this.d.c(onSaveInstanceState);
         return onSaveInstanceState;
@@ -153,7 +139,7 @@
 
     @Override
     public final void setContentView(View view) {
-        view.getClass();
+        Objects.requireNonNull(view);
         e();
         super.setContentView(view);
     }
@@ -166,7 +152,7 @@
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        view.getClass();
+        Objects.requireNonNull(view);
         e();
         super.setContentView(view, layoutParams);
     }
